When the SNMPv3 auth or privacy protocol setting holds a name that is not recognised, the endpoint logs "aborting trap send!" but does not abort. It registers a USM user under the configured security name with that protocol missing. It still sends the trap to every sink at the security level implied by the raw setting, so the level and the user disagree. An unrecognised protocol name should really stop the v3 send before anything is registered or sent. The security level used for v3 targets should follow the protocols the registered user actually carries.

The v3 branch of sendSNMPNotification first creates a ScopedPDU, a fresh local engine ID and a USM, and registers that USM with the SecurityModels singleton. Only after that does it walk two if/else chains that turn snmpV3AuthProtocol and snmpV3PrivProtocol into SNMP4J OIDs. When a name matches none of the branches, the final else logs "Unknown SNMPv3 auth protocol... aborting trap send!" (or the privacy variant) and sets the OID to null. Then it carries on. The user is added to snmp.getUSM() with that null protocol, the TSM is registered, and the bindings are filled in.

The security level is computed later from the configuration strings, not from the OIDs. The test is only whether snmpV3AuthProtocol and snmpV3PrivProtocol are non-null, so a misspelled auth name still counts as "auth configured". The same goes for a misspelled privacy name. sendV3Trap then builds a UserTarget at that level for a user that has no matching protocol. Its own doc comment says the level should agree with the registered user's protocols, and here it does not.

Take snmpV3AuthProtocol = "AuthSHA256", which is not one of the six recognised names, and snmpV3PrivProtocol = null. Today the error is logged, authProtocol stays null, and a UsmUser with no auth protocol goes in under the security name. securityLevel becomes 2 because the string is non-null, and each sink gets a send at authNoPriv for a user that cannot authenticate. That probably ends in an SNMP4J error from snmp.send or in a trap the receiver drops. Either way the log line has claimed the send was aborted. With both "AuthSHA" and "PrivAES128" set, everything resolves, the level is 3, and the behaviour is correct. That case must stay exactly as it is.

The fix is to make the log message true. I resolve both names at the very start of the v3 branch, before the engine ID, the USM, the TSM or the user exist. If a setting is non-null but does not resolve, I log the same error text as today and return from sendSNMPNotification. Returning matches how the routing code already handles "nothing to send": it logs at info and suppresses the trap without an exception. I keep that convention instead of throwing an IOException, which callers would have to learn to handle for what is really a configuration problem.

Moving the resolution earlier also means an aborted call leaves no trace on shared state. No new USM or TSM goes into the process-wide SecurityModels singleton, and no half-formed user is added to the session's USM.

I also considered keeping the chains inline and adding a boolean flag checked before the send loops. That would still register the USM, TSM and user for a send that is going to be dropped. It would also add a third place in the method where v3 validity has to be re-derived. Pulling each chain into a small private static helper that returns the OID, or null for an absent or unknown name, keeps the v3 branch short. It also puts the exact-name matching rule in one documented spot. The caller tells the two null cases apart by checking whether the setting itself was null, which is a single condition per protocol.

For the security level I move the two OID locals up next to securityName, so they sit outside the v3 branch. The level is then computed from authProtocol and privProtocol instead of the strings. Once the abort is in place, a non-null string that reaches this point has always resolved. So for v3 the resulting level is the same as before for every configuration that is still sent.

The point of the change to the level is that the level is now derived from exactly what was handed to UsmUser. A future edit to the resolution cannot silently make the two disagree again. The sendV3Trap comment can then say the level matches by construction, instead of saying it "should agree".

One visible side effect concerns v2c. The OIDs are never resolved on that path, so securityLevel stays 1 for v2c even when v3 protocol strings happen to be configured. Today it would be 2 or 3. Nothing reads it on that path, because only sendV3Trap uses the level, so no caller can observe the difference. I update the comment that says the level is computed for v2c too, so it states that v2c always sees 1.

The rule that priv without auth gives level 1 is deliberate and documented. I keep it. With the OIDs, a resolved privacy protocol and a null auth protocol still fall through to 1, exactly as the string test did. The helpers keep the same name tables as today: six auth names, AuthMD5 through AuthHMAC384SHA512, and five privacy names, Priv3DES through PrivAES256, all matched case-sensitively with equals. I copy them across unchanged so no currently accepted setting is rejected.

One ordering detail changes. Today a configuration with both an unknown auth name and an unknown privacy name logs both errors and then sends. With the new code the auth check runs first and returns, so only the auth error is logged for that call. I think that is acceptable, since the operator sees the first problem and the send stops, which is what the message promises. I keep both error strings verbatim so existing log searches still match.

The passphrase wrapping, the addUser call, the TSM registration and all the bindings stay where they are. They use the same local variables, which are now declared higher up. The v3Trap object is still created before the checks, so an aborted call simply discards an empty ScopedPDU. Nothing downstream sees it, because the method has returned before the send loops. The early return also comes before the fixed-sink loop and the routing loop, so none of the destinations get a send, whichever way destinations are chosen.

I also add short doc comments to the snmpV3AuthProtocol and snmpV3PrivProtocol fields. They record that the names must match SNMP4J class names exactly and that an unrecognised name stops every v3 send. Someone reading the configuration side of the class then learns the consequence without hunting through the method.

A test should pin down several cases, using a mocked Snmp session. With auth "AuthSHA256" and v3 selected, sendSNMPNotification sends nothing to any sink and adds no user to the session's USM. With auth "AuthSHA" and privacy "PrivAES999", it likewise sends nothing. With "AuthSHA" alone, the UserTarget carries level 2. With "AuthSHA" and "PrivAES128" it carries level 3, and with neither setting it carries level 1. With "PrivAES128" but no auth, the level stays 1. For v2c, a misspelled v3 protocol string must not affect the send at all, because the v2c path never resolves the names.

@@ -72,8 +72,16 @@
 	 */
 	private final Snmp snmp;
 	private final String snmpV3SecurityName;
+	/**
+	 * SNMP4J auth class name such as "AuthSHA", or null for no authentication. An unrecognised
+	 * name stops every v3 send.
+	 */
 	private final String snmpV3AuthProtocol;
 	private final String snmpV3AuthPassword;
+	/**
+	 * SNMP4J privacy class name such as "PrivAES128", or null for no privacy. An unrecognised
+	 * name stops every v3 send.
+	 */
 	private final String snmpV3PrivProtocol;
 	private final String snmpV3PrivPassword;
 	
@@ -107,9 +115,12 @@
 			return;
 		}
 
-		// Only one of v2Trap and v3Trap is built, and securityName is set only on the v3 path; the
-		// send loops test the same version string to pick the matching one.
+		// Only one of v2Trap and v3Trap is built, and securityName and the two protocol OIDs are
+		// set only on the v3 path; the send loops test the same version string to pick the
+		// matching one.
 		OctetString securityName = null;
+		OID authProtocol = null;
+		OID privProtocol = null;
 		PDU v2Trap = null;
 		ScopedPDU v3Trap = null;
 
@@ -262,6 +273,21 @@
 			v3Trap = new ScopedPDU();
 			v3Trap.setType(PDU.TRAP);
 
+			// Protocol names are resolved before anything is registered. A configured name that
+			// does not resolve stops this send to every destination, so no USM, TSM or user is
+			// added for it. A null setting leaves its protocol null.
+			authProtocol = resolveAuthProtocol(snmpV3AuthProtocol);
+			if (snmpV3AuthProtocol != null && authProtocol == null) {
+				logger.error("Unknown SNMPv3 auth protocol... aborting trap send!");
+				return;
+			}
+
+			privProtocol = resolvePrivProtocol(snmpV3PrivProtocol);
+			if (snmpV3PrivProtocol != null && privProtocol == null) {
+				logger.error("Unknown SNMPv3 privacy protocol... aborting trap send!");
+				return;
+			}
+
 			// Each call creates a new local engine ID and registers a new USM, and below it a TSM,
 			// with the process-wide SecurityModels singleton.
 			final OctetString localEngineId = new OctetString(MPv3.createLocalEngineID());
@@ -271,49 +297,6 @@
 			// The security name keys the user added to the session's USM and is passed to every
 			// UserTarget.
 			securityName = new OctetString(snmpV3SecurityName);
-
-			OID authProtocol = null;
-			OID privProtocol = null;
-
-			// Names must match SNMP4J class names exactly, for example "AuthSHA". A null setting
-			// leaves authProtocol null.
-			if (snmpV3AuthProtocol != null) {
-				if (snmpV3AuthProtocol.equals("AuthMD5")) {
-					authProtocol = AuthMD5.ID;
-				} else if (snmpV3AuthProtocol.equals("AuthSHA")) {
-					authProtocol = AuthSHA.ID;
-				} else if (snmpV3AuthProtocol.equals("AuthHMAC128SHA224")) {
-					authProtocol = AuthHMAC128SHA224.ID;
-				} else if (snmpV3AuthProtocol.equals("AuthHMAC192SHA256")) {
-					authProtocol = AuthHMAC192SHA256.ID;
-				} else if (snmpV3AuthProtocol.equals("AuthHMAC256SHA384")) {
-					authProtocol = AuthHMAC256SHA384.ID;
-				} else if (snmpV3AuthProtocol.equals("AuthHMAC384SHA512")) {
-					authProtocol = AuthHMAC384SHA512.ID;
-				} else {
-					logger.error("Unknown SNMPv3 auth protocol... aborting trap send!");
-					authProtocol = null;
-				}
-			}
-
-			// Privacy names are matched the same exact way, for example "PrivAES128". A null
-			// setting leaves privProtocol null.
-			if (snmpV3PrivProtocol != null) {
-				if (snmpV3PrivProtocol.equals("Priv3DES")) {
-					privProtocol = Priv3DES.ID;
-				} else if (snmpV3PrivProtocol.equals("PrivDES")) {
-					privProtocol = PrivDES.ID;
-				} else if (snmpV3PrivProtocol.equals("PrivAES128")) {
-					privProtocol = PrivAES128.ID;
-				} else if (snmpV3PrivProtocol.equals("PrivAES192")) {
-					privProtocol = PrivAES192.ID;
-				} else if (snmpV3PrivProtocol.equals("PrivAES256")) {
-					privProtocol = PrivAES256.ID;
-				} else {
-					logger.error("Unknown SNMPv3 privacy protocol... aborting trap send!");
-					privProtocol = null;
-				}
-			}
 
 			OctetString authPassphrase = null;
 			OctetString privPassphrase = null;
@@ -374,13 +357,13 @@
 		}
 
 		// Levels follow SNMP4J's SecurityLevel values: 1 is noAuthNoPriv, 2 authNoPriv, 3
-		// authPriv. Only the non-null protocol settings decide the level: auth set with priv null
-		// gives 2, both set gives 3, and priv set without auth stays 1. The level is computed for
-		// v2c too, but only sendV3Trap uses it.
+		// authPriv. The resolved protocols given to the USM user decide the level: auth with priv
+		// null gives 2, both give 3, and priv without auth stays 1. On v2c the protocols are never
+		// resolved, so the level stays 1 there; only sendV3Trap uses it.
 		int securityLevel = 1; //Default to the most insecure we can (no auth/crypt)
 
-		if (snmpV3AuthProtocol != null) {
-			if (snmpV3PrivProtocol == null) {
+		if (authProtocol != null) {
+			if (privProtocol == null) {
 				securityLevel = 2;
 			} else {
 				securityLevel = 3;
@@ -492,8 +475,9 @@
 	}
 
 	/**
-	 * The security level should agree with the protocols of the USM user registered under
-	 * securityName, which supplies the keys for authentication at level 2 and privacy at level 3.
+	 * The security level is derived from the same resolved protocols as the USM user registered
+	 * under securityName, which supplies the keys for authentication at level 2 and privacy at
+	 * level 3.
 	 */
 	private void sendV3Trap(final ScopedPDU v3Trap, final Address targetAddr, final OctetString securityName, final int securityLevel) throws IOException {
 		final UserTarget userTarget = new UserTarget();
@@ -503,5 +487,50 @@
 		userTarget.setSecurityName(securityName);
 		snmp.send(v3Trap, userTarget);
 	}
+
+	/**
+	 * Maps an auth protocol name to its SNMP4J ID. Names must match SNMP4J class names exactly,
+	 * for example "AuthSHA". A null name and an unrecognised name both give null; the caller
+	 * tells them apart by the setting itself.
+	 */
+	private static OID resolveAuthProtocol(final String name) {
+		if (name == null) {
+			return null;
+		} else if (name.equals("AuthMD5")) {
+			return AuthMD5.ID;
+		} else if (name.equals("AuthSHA")) {
+			return AuthSHA.ID;
+		} else if (name.equals("AuthHMAC128SHA224")) {
+			return AuthHMAC128SHA224.ID;
+		} else if (name.equals("AuthHMAC192SHA256")) {
+			return AuthHMAC192SHA256.ID;
+		} else if (name.equals("AuthHMAC256SHA384")) {
+			return AuthHMAC256SHA384.ID;
+		} else if (name.equals("AuthHMAC384SHA512")) {
+			return AuthHMAC384SHA512.ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a privacy protocol name to its SNMP4J ID, matched the same exact way, for example
+	 * "PrivAES128". A null name and an unrecognised name both give null.
+	 */
+	private static OID resolvePrivProtocol(final String name) {
+		if (name == null) {
+			return null;
+		} else if (name.equals("Priv3DES")) {
+			return Priv3DES.ID;
+		} else if (name.equals("PrivDES")) {
+			return PrivDES.ID;
+		} else if (name.equals("PrivAES128")) {
+			return PrivAES128.ID;
+		} else if (name.equals("PrivAES192")) {
+			return PrivAES192.ID;
+		} else if (name.equals("PrivAES256")) {
+			return PrivAES256.ID;
+		}
+		return null;
+	}
 	
 }
